The image viewer popup only behaves correctly when it is configured in one particular order. A directory prefix set after the popup is shown never reaches the pages. A starting page requested before showing is silently forgotten, so the viewer always opens on the first image. Callers have to know these ordering rules, which are easy to get wrong. The popup should honour the prefix and the requested page whether they are set before or after it is shown. Out-of-range pages should land on the first or last image, and callers should be able to ask which image is on screen.

The popup builds everything in one pass inside show: it inflates the layout, opens the window, creates an ImgScamperAdapter from the image list, hands it dirPrefix, sets it on the pager and installs the page listener. The two setters around it are not in step with that pass. setDirPrefix only writes the dirPrefix field. The adapter reads that field once, in show, so a prefix set afterwards changes nothing on screen. The class header and the comment next to adapter.setPathPrefix both admit this.

setCurrentIndex has the opposite gap. It always stores the index in currentIndex, but it only moves the pager when viewPager and adapter already exist, which means after show. show never reads currentIndex and the pager always opens on page 0, so an index set before show is stored and then ignored. The field's own javadoc says so. A caller that prepares the popup fully and then shows it gets the first image and the prefix it asked for, but not the page it asked for.

Both setters should work in either order. Before show they record the request and show applies it. After show they apply it to the live pager and adapter at once. Then neither the header comment nor the callers need to carry ordering rules.

For the page, show reads currentIndex after setAdapter, keeps it inside the list, and moves the pager there with setCurrentItem(startIndex, false). There is no animation because the window has only just opened. The counter also has to follow that page. Today show writes "1/" plus the count directly, which would be wrong once the pager can open elsewhere. The listener is installed after this call, so I don't rely on onPageSelected firing for the opening page. show sets the counter text itself through a small updatePositionText helper, and onPageSelected uses the same helper. That keeps one formula, position + 1, then "/", then imageCount, instead of two copies that could drift apart.

For the prefix, setDirPrefix keeps its current rule. An empty prefix is stored as is, and anything else gets a trailing slash. When an adapter already exists, it then calls adapter.setPathPrefix(dirPrefix) and adapter.notifyDataSetChanged(). Both calls are already made on this adapter in the same form. setCurrentIndex uses notifyDataSetChanged to ask for a rebind, so I reuse that path rather than recreating the adapter. Building a new adapter would throw away the pager's position and duplicate half of show. Whether notifyDataSetChanged really redraws the pages that are already created probably depends on how ImgScamperAdapter answers getItemPosition. That still has to be checked, but it is the same assumption setCurrentIndex makes today.

Clamping is the next question. The image grid caller passes holder.getPosition() - 1, which can probably be -1 for its first cell. Today that value goes straight into setCurrentItem, and the pager most likely clamps it to 0 on its own. Now that show also consumes the stored index, I want the clamping done explicitly in one place. A private clampIndex returns 0 when there are no images or the index is negative, and imageCount - 1 when the index runs past the end. setCurrentIndex only clamps after show, because before show imageCount is still 0 and clamping would always give 0. It keeps the raw value and lets show clamp it once the count is known.

Since currentIndex now means "the page on screen", it should stay true while the user swipes. onPageSelected assigns currentIndex = position before updating the counter. A public getCurrentIndex returns the field: the requested index before show, and the displayed page after it. This lets a caller that closes the viewer know where the user stopped without keeping its own listener. Storing the clamped start index back into currentIndex in show keeps the value honest from the first frame.

Here is one example: a list of five images, setCurrentIndex(3) called before show. Today currentIndex becomes 3, show ignores it, the pager opens on page 0 and the counter reads "1/5". With the new code show clamps 3 to 3 and moves the pager to page 3. updatePositionText(3) writes "4/5" and getCurrentIndex returns 3. A second example is setCurrentIndex(9) after show on the same five images. Today setCurrentItem(9) probably lands on the last page through the pager's own clamping, while currentIndex keeps the 9. Now clampIndex gives 4, the pager goes to page 4, and both the counter and getCurrentIndex agree on the last page.

Existing callers must keep getting what they get today. The grid caller sets the prefix, shows, then calls setCurrentIndex with its computed position. The prefix path is unchanged, since the adapter does not exist yet when setDirPrefix runs. show opens on page 0 because currentIndex is still 0. setCurrentIndex then clamps and moves the pager as before, and a -1 lands on page 0 as it effectively did. The business licence screen shows and then calls setCurrentIndex(0). The pager is already on 0, so no page change happens and the counter still reads "1/N". The empty-list case keeps its old text: clampIndex returns 0 and the helper writes "1/0", exactly what the old literal produced.

There are a few edge cases. setDirPrefix still calls equals on the prefix, so null remains unsupported, and the javadoc keeps saying so. It also gains a sentence about the post-show behaviour. updatePositionText guards against a null positionText so the helper is safe to call from anywhere. In practice it only runs after show has found the view. I leave the loop over LargeImageView children in onPageSelected as it is, because it has nothing to do with ordering. Calling show twice still builds a fresh window and adapter. The second show then opens on the page the first one last showed, which seems the natural reading of "current index".

Several comments become false and need mending. The file header must no longer say that setDirPrefix only matters before show or that setCurrentIndex only acts after it. The currentIndex javadoc changes from "applied only after show" to "start page for show, applied at once afterwards". The comment above setPathPrefix in show now says later prefixes reach the adapter. The old "counter starts at 1/N" comment goes away with the literal it described, and the new comment near setCurrentItem explains the starting page and keeps the 1/0 note.

A test should pin down several behaviours. Calling setCurrentIndex(2) before show with four paths must leave the pager on item 2 with the text "3/4". An index of -1 or 10 must clamp to the first or last page, both before and after show. setDirPrefix("a") after show must pass "a/" to the adapter, and setDirPrefix("") must pass "". The grid caller's order must still open on the clamped position, and after a swipe getCurrentIndex must report the new page.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen popup with a swipeable image pager and a current/total counter. show builds
- * the window, the adapter and the page listener in one pass. setDirPrefix affects the adapter only
- * if it is called before show, and setCurrentIndex moves the pager only after show has run.
+ * the window, the adapter and the page listener in one pass. setDirPrefix and setCurrentIndex may
+ * be called before or after show: before, show picks the values up; after, they apply at once.
  */
 package com.privivia.channel.imgselect.imgscamper;
 
@@ -29,7 +29,8 @@
     private HackyViewPager viewPager;
     private ImgScamperAdapter adapter;
     /**
-     * Stored on every call but applied to the pager only when setCurrentIndex runs after show.
+     * Requested or displayed page. show opens on it, setCurrentIndex after show moves the pager to
+     * it at once, and swipes keep it in step with the page on screen.
      */
     private int currentIndex = 0;
     private TextView positionText;
@@ -52,20 +53,25 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        // The counter starts at 1/N because the pager opens on page 0. With no images it reads
-        // 1/0.
         imageCount = imagePaths.size();
-        positionText.setText("1/" + imageCount);
         adapter = new ImgScamperAdapter(context, imagePaths);
-        // Uses dirPrefix as it stands now. Later setDirPrefix calls do not reach this adapter.
+        // Uses dirPrefix as it stands now. Later setDirPrefix calls push the new prefix to this
+        // adapter as well.
         adapter.setPathPrefix(dirPrefix);
         viewPager.setAdapter(adapter);
+        // Opens on the index requested before show, kept inside the list. The counter follows that
+        // page, so an index of 2 reads "3/N". With no images it reads 1/0.
+        int startIndex = clampIndex(currentIndex);
+        currentIndex = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+        updatePositionText(startIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so page 2 shows "3/N".
-                positionText.setText(position + 1 + "/" + imageCount);
+                // Pages are zero-based, so page 2 shows "3/N". The index follows the user's swipes.
+                currentIndex = position;
+                updatePositionText(position);
                 // Walks the pager's child views and calls a(1.0f, 0, 0) on each LargeImageView
                 // whose child index differs from the selected page index. An exception from one
                 // child is printed and the loop goes on.
@@ -98,18 +104,32 @@
         });
     }
 
+    /**
+     * Before show the index is remembered and used as the starting page. After show the pager moves
+     * to it at once. Either way an index outside the list lands on the first or last page.
+     */
     public void setCurrentIndex(int index) {
-        currentIndex = index;
         if (viewPager != null && adapter != null) {
+            currentIndex = clampIndex(index);
             viewPager.setCurrentItem(currentIndex);
             // Moves the pager, then asks the adapter to rebind its pages.
             adapter.notifyDataSetChanged();
+        } else {
+            currentIndex = index;
         }
     }
 
     /**
+     * Returns the page on screen, or the index requested so far if show has not run yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * An empty prefix is stored as is, and any other prefix gets a trailing slash. The prefix must
-     * not be null, since equals is called on it.
+     * not be null, since equals is called on it. If show has already run, the adapter receives the
+     * new prefix and rebinds its pages.
      */
     public void setDirPrefix(String prefix) {
         if (prefix.equals("")) {
@@ -117,5 +137,30 @@
         } else {
             dirPrefix = prefix + "/";
         }
+        if (adapter != null) {
+            // Shown already: hand the new prefix to the adapter and let it rebind its pages.
+            adapter.setPathPrefix(dirPrefix);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps an index inside the image list: 0 when there are no images or the index is negative,
+     * the last page when it runs past the end.
+     */
+    private int clampIndex(int index) {
+        if (imageCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= imageCount) {
+            return imageCount - 1;
+        }
+        return index;
+    }
+
+    private void updatePositionText(int position) {
+        if (positionText != null) {
+            positionText.setText(position + 1 + "/" + imageCount);
+        }
     }
 }
